UrlStatus only deals with its load statuses as one whole list. A caller that wants to record a new state for a single URL must fetch the list, cope with it being null, copy it, change the copy and build a new object. Changing the fetched list directly instead alters every other holder of the same instance. Please let callers count, read and find single entries, and obtain an updated UrlStatus with one entry replaced, inserted, appended or removed, leaving the original untouched. Existing calls, the JSON fields and the parcel layout must stay as they are.

UrlStatus pairs an optional list of UrlLoadStatus entries with a copywriting string. The class reads as an immutable value: both constructor arguments go straight into fields, and there is a copy method that builds a fresh instance. The list, however, is treated as one opaque thing. The accessor returns this.urlLoadStatus as it stands, and copy takes a complete list, so nothing helps a caller who cares about one entry.

That matters because the data is per URL by nature. The likely event in a chat is that one link finishes loading while the others do not change. Today the caller has to write the same small routine each time: test for null, make a new list, set one position, then pass the list and the old string to copy. Each of those steps is easy to get wrong.

The worst mistake is the shortest code. The constructor stores the reference it receives and the accessor gives the same reference back, so calling set on the returned list succeeds whenever that list is mutable. It then changes the instance in place for everyone who holds it. MessageExtra carries a UrlStatus behind a getter and a setter, so a message and a view may well share one instance, and a change made that way never passes through the setter.

Take an instance with entries A and B and the string "done", and suppose B must become C. With the present lines, getting the list and calling set(1, C) leaves the same instance holding A and C, and the previous state is gone. With the new method, withUrlLoadStatusAt(1, C) returns another UrlStatus holding A and C with "done", while the first one still holds A and B.

The second example is an instance whose list is null, which the field and constructor both allow. Today, asking the accessor's result for its size fails with a NullPointerException unless the caller checks first. Under the new lines getUrlLoadStatusCount gives 0, indexOfUrlLoadStatus gives -1 for any entry, and plusUrlLoadStatus(A) gives an instance with a one-entry list. The null stays an internal matter for anyone working entry by entry.

One alternative is to make the constructor copy its argument, or to wrap the accessor's result as unmodifiable. I decide against both. Either one changes what present callers get: somebody who fills a list after passing it in, or who mutates the returned one, would silently see something else or start getting exceptions. It also would not remove the hand-written routine for replacing one entry. I leave both as they are and write a comment in the constructor saying that the list is kept, not copied.

Another option is in-place setters on UrlStatus. They would make the shortcut official and keep its flaw, since a holder of the old instance could not tell that anything had happened. They would also sit badly beside final fields and a copy method. Returning a new instance follows the pattern that copy already sets, so the new methods finish by calling copy with the changed list and the present copyWriting.

The operations I want are replace, insert, append and remove. Append is simply an insert at the current count, so plusUrlLoadStatus delegates to plusUrlLoadStatusAt and only one place does the work. On the reading side there are three: a count, a read by position and a search by equality. The search is what turns an entry that the caller holds into the index that replace and remove need. It relies on UrlLoadStatus having value equality, which is probably so but worth confirming before anyone leans on it.

For an index with no entry I let the list throw IndexOutOfBoundsException. Returning the instance unchanged would hide a stale position, which is exactly the error worth noticing when results arrive late. The insert is the one case where an index equal to the count is valid, because that means the end. With two entries, plusUrlLoadStatusAt(2, C) appends, while withUrlLoadStatusAt(2, C) throws. On a null list, replacing or removing at 0 throws as well, since there is nothing there.

Null and empty need care, because the class header promises that they stay distinct through a parcel round trip, and writeToParcel writes a single 0 for the former but a 1 and a size of 0 for the latter. Removing the only entry therefore has to settle on one of them. I choose the empty list: a list existed and now has no entries. Turning it back into null would claim that there had never been one. It follows that no derived instance ever has a null list, and the header comment should say so.

Two small private helpers carry the shared logic. entries() maps null to an empty list for lookups, and copyEntries() builds a fresh ArrayList from it. The first may return the very list that the instance holds, so its comment has to warn against changing or exposing it. Only copyEntries() feeds the methods that alter anything, which is what guarantees that the original instance stays as it was. The entries themselves are shared between old and new, so only the list is duplicated.

Since these methods return a result and change nothing, the natural misuse is to call one and ignore what comes back. The file already uses the androidx annotations, and CheckResult exists for this case, so lint can point at a dropped result. IntRange likewise documents that positions start at 0 and that the search can answer -1. The only other import is Collections, for the empty list.

Nothing stored or transmitted moves. I add no fields, and the two existing ones keep their names, so what Gson reads is unaffected; the new getters should not matter to it because it works from fields. The body of writeToParcel is left alone, and a derived instance goes through it with an ordinary non-null list. Constructors, accessors and copy keep their signatures, so MessageExtra's getter, setter and parcel code continue to compile against the same type.

Tests should pin down the contract rather than the helpers. For a two-entry instance, each of the four operations should give the expected order and the same copyWriting, and the original's list should still hold its two entries afterwards. For a null list, the count is 0, the search gives -1, appending works and replacing at 0 throws. Removing the only entry should leave an empty, non-null list, and that instance should come back from a parcel with an empty list too. Inserting at the count should match appending.

@@ -3,18 +3,25 @@
  * "urlLoadStatus" and "copywriting". The parcel layout is a presence marker for the list, then its
  * size and each entry inline, and finally the string; Creator reads the same sequence back. A null
  * list and an empty list stay distinct through a parcel round trip.
+ *
+ * Single entries can be counted, read, located, replaced, inserted, appended and removed. None of
+ * this changes the instance at hand: each change gives a new UrlStatus with a list of its own,
+ * which is never null, so removing the only entry leaves an empty list.
  */
 package chat2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +39,9 @@
 
    public UrlStatus(@Nullable List<UrlLoadStatus> urlLoadStatus, @NonNull String copyWriting) {
       super();
+      // The list is kept as passed, not copied, so a later change to it shows in this instance too.
+      // To change single entries, use the with, plus and without methods, which work on a fresh
+      // list.
       this.urlLoadStatus = urlLoadStatus;
       this.copyWriting = copyWriting;
    }
@@ -47,6 +57,24 @@
       return this.urlLoadStatus;
    }
 
+   // Number of entries; a null list counts as 0, just like an empty one
+   @IntRange(from = 0)
+   public final int getUrlLoadStatusCount() {
+      return this.entries().size();
+   }
+
+   // Throws IndexOutOfBoundsException if there is no entry at index
+   @NonNull
+   public final UrlLoadStatus getUrlLoadStatusAt(@IntRange(from = 0) int index) {
+      return this.entries().get(index);
+   }
+
+   // Position of the first entry equal to the given one, or -1 if there is none
+   @IntRange(from = -1)
+   public final int indexOfUrlLoadStatus(@NonNull UrlLoadStatus entry) {
+      return this.entries().indexOf(entry);
+   }
+
    @NonNull
    public final String getCopyWriting() {
       return this.copyWriting;
@@ -70,6 +98,43 @@
    @NonNull
    public final UrlStatus copy(@Nullable List<UrlLoadStatus> urlLoadStatus, @NonNull String copyWriting) {
       return new UrlStatus(urlLoadStatus, copyWriting);
+   }
+
+   // Gives a copy in which entry takes the place of the one at index. Throws
+   // IndexOutOfBoundsException if there is no entry at index, which is always so for a null list.
+   @CheckResult
+   @NonNull
+   public final UrlStatus withUrlLoadStatusAt(@IntRange(from = 0) int index, @NonNull UrlLoadStatus entry) {
+      List<UrlLoadStatus> statuses = this.copyEntries();
+      statuses.set(index, entry);
+      return this.copy(statuses, this.copyWriting);
+   }
+
+   // Gives a copy with entry added at the end; a null list becomes a list of one
+   @CheckResult
+   @NonNull
+   public final UrlStatus plusUrlLoadStatus(@NonNull UrlLoadStatus entry) {
+      return this.plusUrlLoadStatusAt(this.getUrlLoadStatusCount(), entry);
+   }
+
+   // Gives a copy with entry inserted at index, moving later entries back by one. An index equal to
+   // the count adds at the end; anything beyond it throws IndexOutOfBoundsException.
+   @CheckResult
+   @NonNull
+   public final UrlStatus plusUrlLoadStatusAt(@IntRange(from = 0) int index, @NonNull UrlLoadStatus entry) {
+      List<UrlLoadStatus> statuses = this.copyEntries();
+      statuses.add(index, entry);
+      return this.copy(statuses, this.copyWriting);
+   }
+
+   // Gives a copy without the entry at index. Removing the only entry leaves an empty list, not a
+   // null one. Throws IndexOutOfBoundsException if there is no entry at index.
+   @CheckResult
+   @NonNull
+   public final UrlStatus withoutUrlLoadStatusAt(@IntRange(from = 0) int index) {
+      List<UrlLoadStatus> statuses = this.copyEntries();
+      statuses.remove(index);
+      return this.copy(statuses, this.copyWriting);
    }
 
    // Keeps the current value for every parameter whose bit is set in mask
@@ -111,6 +176,20 @@
    @Override
    public String toString() {
       return "UrlStatus(urlLoadStatus=" + this.urlLoadStatus + ", copyWriting=" + this.copyWriting + ")";
+   }
+
+   // For lookups only: a null list reads as one without entries. The result may be the very list
+   // held here, so it must not be changed or handed out.
+   @NonNull
+   private List<UrlLoadStatus> entries() {
+      List<UrlLoadStatus> statuses = this.urlLoadStatus;
+      return statuses == null ? Collections.<UrlLoadStatus>emptyList() : statuses;
+   }
+
+   // A fresh list with the same entries, never null and free to be changed
+   @NonNull
+   private List<UrlLoadStatus> copyEntries() {
+      return new ArrayList<>(this.entries());
    }
 
    @Override
